Turning the device or any other recreation of the weight trend screen throws away work it has already done. The weight fragment that the system restores is swapped for a brand-new one, so its state is lost, and a fresh server pull starts even if one already succeeded a moment ago. Offline, the no-internet dialog pops up again. After recreation, the screen should keep the fragment it already has. It should pull from the server only if no pull has completed successfully yet, so a pull cut short by the recreation is still retried.

Today the member id is restored from the saved state after recreation, but nothing else about the screen's progress survives. `onCreate` always calls `showFragment`, and that always does a `replace` on `R.id.container` with a new `WeightFragment`. The comment above the call admits that any restored fragment is swapped out. `onPostCreate` then calls `loadHtDataFromServer` on every pass, and the comment there says it runs again each time the activity is recreated.

The first cause is the unconditional replace. By the time `onCreate` reaches that call, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the fragment that was in the container. Replacing it discards whatever that fragment held and makes it load its data from scratch.

The second cause is that the activity has no memory of a successful pull. A rotation right after a finished sync starts a second `HTDataPullerTask` for the same `mem_id`. If the device is offline, `Network.noInternetDialog` is shown again.

For the fragment, I place a new `WeightFragment` only when `findFragmentById(R.id.container)` returns null. The file already uses that lookup in the completion handler. On a first start the container is empty, so behaviour is the same as today. After recreation the restored fragment stays. I considered checking `savedInstanceState == null` instead. The container check is more direct: it also covers a saved state that holds no fragment. It also keeps `showFragment` itself unchanged, since it is protected and might be used elsewhere.

For the pull, I considered simply skipping it whenever `savedInstanceState` is non-null. That is wrong when the recreation happens while a pull is still running. The completion handler refers to `WeightActivity.this`, the old instance, so the new instance would never learn of the result and would never retry. So I track success explicitly with a boolean field. It is set only in the success branch of `onCompletion`, written in `onSaveInstanceState` next to `mem_id`, and read back in the restore branch. `onPostCreate` pulls only while it is false. A failed pull, or the offline early return, leaves the flag false, so a later recreation tries again, which is the wanted retry. I also have to fix the comments that become false: the class header, the one above the fragment call, the one in `onPostCreate`, and the one in the completion handler.

Edge cases: if a pull finishes on the old instance after its state was saved, the flag written to the bundle is still false and the new instance pulls once more. That is harmless and errs toward fresh data. If the old instance's success handler runs after recreation, it sets the flag on the old activity only, and it still does the reload lookup through its own fragment manager as today; I do not change that path. A brand-new launch from the profile screen's intent never has saved state, so the flag starts false and `loadHtDataFromServer` is always called on first start. The new bundle key lives only in the activity's own instance state. No server format or stored data depends on it.

Two examples. Take member 7: the screen opens online, the pull succeeds, and the user rotates. Today the restored fragment is replaced by a new `WeightFragment` with `mem_id` 7, and a second pull starts. With the change, `htSynced` comes back as true, the container already holds the restored fragment, and neither a new fragment nor a pull happens. Now take the same member opened offline and rotated. Today the dialog appears on open and again after rotation. With the change it still appears both times, because no pull ever succeeded. That is correct, since the sync is still outstanding.

A test should open the activity, let a pull succeed, and recreate it. It should assert that the fragment in the container is the same instance and that no second pull task is started. A second case should recreate the activity before the pull completes, or with an error result, and check that a pull starts again.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's weight trend screen: it sets the member id, puts the member's name and age over
- * gender in the toolbar, places a WeightFragment in the container and then starts a server pull.
+ * gender in the toolbar, places a WeightFragment in the container unless one was restored, and then
+ * starts a server pull unless one already succeeded before the activity was recreated.
  * memId is set in onCreate before anything reads it, and it is written to the saved state so a
  * recreated activity gets the same member. When the pull succeeds, the fragment in the container
  * is asked to reload; on error the base activity's onError handles the code.
@@ -33,6 +34,11 @@
      * Comes from the intent extras on first start and from the saved state after recreation.
      */
     private int memId;
+    /**
+     * True once a server pull has completed without error for this screen. Kept in the saved state
+     * so a recreated activity does not pull again.
+     */
+    private boolean htSynced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 
         if (savedInstanceState != null) { //when return back from background
             memId = savedInstanceState.getInt("mem_id");
+            htSynced = savedInstanceState.getBoolean("ht_synced");
         } else {
             Intent it = getIntent();
             Bundle bundle = it.getExtras();
@@ -53,17 +60,21 @@
         }
         super.setBannerView(findViewById(R.id.connectionInclude));
         loadMemberDetail(memId);
-        // The product string is only the fragment tag. Because the fragment is replaced on every
-        // onCreate, any restored fragment is swapped for a new one.
-        showFragment(ProductSKU.WMD_HT_WT_1614.toString());
+        // The product string is only the fragment tag. A fragment restored by the fragment manager
+        // after recreation is kept with its state; a new one is placed only into an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragment(ProductSKU.WMD_HT_WT_1614.toString());
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Runs after onCreate has set memId, and again each time the activity is recreated.
         super.onPostCreate(savedInstanceState);
-        //Sync with server for new data addition
-        loadHtDataFromServer();
+        //Sync with server for new data addition, unless a pull already succeeded before recreation
+        if (!htSynced) {
+            loadHtDataFromServer();
+        }
     }
 
     @Override
@@ -90,6 +101,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("mem_id", memId);
+        outState.putBoolean("ht_synced", htSynced);
         super.onSaveInstanceState(outState);
     }
 
@@ -146,11 +158,12 @@
         fetchHtTask.withCompleteHandler(new ResultCallback() {
             @Override
             public void onCompletion(int result) {
-                // Errors go to BaseActivity.onError. On success the fragment is found by container
-                // id, not by tag.
+                // Errors go to BaseActivity.onError and leave the pull to be retried. On success the
+                // pull is marked done and the fragment is found by container id, not by tag.
                 if (ErrorCode.hasError(result)) {
                     WeightActivity.this.onError(result);
                 } else {
+                    htSynced = true;
                     Fragment fg = getSupportFragmentManager().findFragmentById(R.id.container);
                     // instanceof is also false when the container is empty, so no reload happens.
                     if (fg instanceof BaseFragment) {
